A built-in sticker is drawn by two separate LottieAnimation calls, one for the playing state and one for the paused state. The composition, the modifier and the merge-paths setting are written out in both, so a change to how stickers are drawn has to be made twice, and the two states can drift apart. The frame arithmetic for the paused state also sits in the middle of the drawing code. Drawing should be described once, with playing and paused differing only in their progress. Looping, the rest frame, the first-frame fallback and the StickerImage signature must stay as they are.

The built-in path of StickerImage loads a composition and then splits on playing. The playing branch calls the LottieAnimation overload that takes iterations and runs its own animation. The paused branch computes a fixed fraction from the rest marker and calls the overload that takes a progress lambda. Both calls pass the same composition, the same modifier and enableMergePaths = true.

The only real difference between the two states is where progress comes from. The code expresses that difference by choosing between two overloads, which forces every shared argument to be repeated. If someone later adds a drawing option to one call and forgets the other, a sticker would change its look when it stops or starts. Nothing in the present lines guards against that.

The progress-lambda overload can serve both states, so I keep that one. For the playing state I get progress from animateLottieCompositionAsState with iterations set to LottieConstants.IterateForever, and wrap its value in a remembered lambda. For the paused state the remembered lambda returns the fixed fraction, as it does today. One LottieAnimation call then receives whichever lambda applies. Reading looping.value inside the lambda, rather than in the body of StickerImage, means that the running animation does not recompose StickerImage on every frame.

An alternative is to call animateLottieCompositionAsState once for both states and pass playing as its isPlaying argument. I decide against it because a paused sticker must sit at its rest marker, not at the frame where the loop happened to stop, so the paused fraction would still need a special case. Keeping the animation state inside the playing branch also preserves restarts: when playing becomes false that state leaves the composition, and when playing becomes true again a fresh one starts from the beginning, just as the separate playing call does now.

The marker calculation moves into a small private function, restProgress, next to REST_MARKER. It is ordinary arithmetic on a LottieComposition and needs nothing from Compose, so it does not have to be a composable. The explanation of the 0–1 fraction and of the fallback moves with it. The comment on the nullable composition speaks of both branches below, which is no longer accurate when only the progress depends on the state, so I reword it. Two imports are needed, for LottieComposition and animateLottieCompositionAsState, and both come from the Lottie library already in use.

Take a paused sticker whose rest marker starts at frame 30 in a 0–60 animation. Today getProgressForFrame gives 0.5 and the paused call draws that fraction; with the new lines restProgress returns 0.5 and the shared call draws it. With no rest marker, or while the composition is still null, both versions give 0f, the first frame. With playing true, both versions loop without end, and the null composition is handed to Lottie in the same way until the asset is parsed.

One thing does change internally. When playing flips, the single LottieAnimation call stays in the composition and only receives a different lambda, whereas today one call is discarded and another is created. That should be harmless and probably saves Lottie some setup, because the composition and the modifier are the same on both sides. The iterations overload most likely builds on the same animated state with the same defaults for speed and clipping, but I still have to check that against the Lottie version in use.

A test should pin down the paused fraction for three cases: a marker at frame 30 of 0–60, a composition without a rest marker, and no composition at all. A Compose test with a controlled clock could also switch playing from true to false and back, and check that the sticker goes to its rest frame and then loops from the start again. Callers need no changes, since the parameters of StickerImage are untouched.

@@ -20,14 +20,26 @@
 import coil3.compose.SubcomposeAsyncImage
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zalreria.chat.data.repository.BuiltinStickers
 
 /** Lottie marker whose start frame is shown while a built-in sticker is paused. */
 private const val REST_MARKER = "rest"
+
+/**
+ * Start frame of the rest marker as a 0–1 progress fraction. For example, a rest marker at frame
+ * 30 in a 0–60 animation gives 0.5. With no composition yet, or no rest marker, the result falls
+ * back to 0f, the first frame.
+ */
+private fun restProgress(composition: LottieComposition?): Float =
+    composition?.let { c ->
+        c.getMarker(REST_MARKER)?.let { c.getProgressForFrame(it.startFrame) }
+    } ?: 0f
 
 /** Accessibility label for a sticker. */
 fun stickerDescription(id: String): String =
@@ -54,30 +66,25 @@
             val result = rememberLottieComposition(
                 LottieCompositionSpec.Asset(BuiltinStickers.assetPath(id)),
             )
-            // This stays null until the asset has been parsed, so both branches below must cope
+            // This stays null until the asset has been parsed, so the progress below must cope
             // with a null composition.
             val composition = result.value
-            if (playing) {
-                LottieAnimation(
+            val progress = if (playing) {
+                val looping = animateLottieCompositionAsState(
                     composition,
-                    modifier = modifier,
                     iterations = LottieConstants.IterateForever,
-                    enableMergePaths = true,
                 )
+                remember<() -> Float>(looping) { { looping.value } }
             } else {
-                // The marker frame is turned into a 0–1 progress fraction. For example, a rest
-                // marker at frame 30 in a 0–60 animation gives 0.5. With no composition yet, or no
-                // rest marker, progress falls back to 0f, the first frame.
-                val paused = composition?.let { c ->
-                    c.getMarker(REST_MARKER)?.let { c.getProgressForFrame(it.startFrame) }
-                } ?: 0f
-                LottieAnimation(
-                    composition,
-                    remember<() -> Float>(paused) { { paused } },
-                    modifier = modifier,
-                    enableMergePaths = true,
-                )
+                val paused = restProgress(composition)
+                remember<() -> Float>(paused) { { paused } }
             }
+            LottieAnimation(
+                composition,
+                progress,
+                modifier = modifier,
+                enableMergePaths = true,
+            )
         }
     } else {
         // Server sticker: an image fetched by file id; playing has no effect here.
